Moving a hazard along its lane wraps only once, so a move longer than the loop leaves the cell past the loop end or below zero, outside the track. Any move, however large, should land back on the loop, and a loop length that is still unset should not break anything.

The wrap in advance adds speeds[slot] / 100 to the current cell. It then subtracts loopLength once if the result is greater than loopLength, or adds it once if the result is negative. That is enough while a single move is shorter than the loop. With loopLength 5000, cell 4990 and speed 3000 the cell becomes 5020 and then 20. With cell 0 and speed 1200000, though, the move is 12000. The cell becomes 12000 and then 7000, which is still past the loop end. A backward move of -12000 from cell 0 ends at -7000 in the same way. The comment above the code already admits this gap.

A loop of repeated subtraction would fix it, but it runs in time proportional to the move and hangs outright when loopLength is 0 or negative. Taking a remainder is constant time, but a plain cell % loopLength would shift the existing boundaries. Today a cell that overshoots lands in 1..loopLength, with 10000 ending at 5000, and a negative cell lands in 0..loopLength - 1, with -5000 ending at 0. To keep those results exactly, I use ( cell - 1 ) % loopLength + 1 for the forward case and ( cell % loopLength + loopLength ) % loopLength for the backward case. These are the fixed points that repeated subtraction or addition would reach. Neither sum can overflow, because each remainder lies strictly within one loopLength of zero.

loopLength is a public field that Scheduler.placeHazards assigns from the track length, so it is probably 0 until that runs. The present code then does nothing harmful, since subtracting or adding 0 leaves the cell alone. A remainder by zero would throw, so the wrap only runs when loopLength is positive. Otherwise the cell just moves, as it does now. I also read the cell into a local once, instead of indexing cells[ slot ][ getPosition( slot ) ] seven times. This assumes the cell element type is int, which it probably is, given how the old lines assign int expressions back into it.

A test should check several cases with loopLength 5000. Cell 4990 with speed 3000 should still give 20, and cell 0 with speed 1200000 should give 2000. Cell 0 with speed -1200000 should give 3000, and a cell landing exactly on 5000 should stay 5000. With loopLength 0, cell 100 and speed 500 should give 105 without any exception.

@@ -68,12 +68,18 @@
 	// Moves the slot along its lane and wraps it around the loop length.
 	public final void advance( int slot )
 	{
-		// Wraps once and keeps the overshoot: loopLength 5000, cell 4990 and speed 3000 give 20. A
-		// cell equal to loopLength stays as it is, and a move larger than loopLength leaves the
-		// cell out of range.
-		cells[ slot ][ getPosition( slot ) ] += speeds[ slot ] / 100;
-		if( cells[ slot ][ getPosition( slot ) ] > loopLength ) cells[ slot ][ getPosition( slot ) ] = cells[ slot ][ getPosition( slot ) ] - loopLength;
-		if( cells[ slot ][ getPosition( slot ) ] < 0 ) cells[ slot ][ getPosition( slot ) ] = loopLength + cells[ slot ][ getPosition( slot ) ];
+		// Wraps as often as needed and keeps the overshoot: loopLength 5000, cell 4990 and speed
+		// 3000 give 20, and cell 0 with speed 1200000 gives 2000. A cell equal to loopLength stays
+		// as it is; a cell past loopLength comes back into 1..loopLength and a negative one into
+		// 0..loopLength - 1. Without a positive loopLength the cell moves without wrapping.
+		int pos = getPosition( slot );
+		int cell = cells[ slot ][ pos ] + speeds[ slot ] / 100;
+		if( loopLength > 0 )
+		{
+			if( cell > loopLength ) cell = ( cell - 1 ) % loopLength + 1;
+			if( cell < 0 ) cell = ( cell % loopLength + loopLength ) % loopLength;
+		}
+		cells[ slot ][ pos ] = cell;
 	}
 	
 	public final void draw( Graphics g, Racer racer, int offset, Slot slot, boolean obstacle, boolean lastGroup )
